The four corner cells of the sensor id layout are each built by hand: the same vertical LinearLayout set-up, padding, shared weight and id attachment are repeated four times and spread over separate parts of the constructor. Adjusting one corner means finding and editing the same steps in several scattered places. Each corner should be built in one place, with exactly the same visible layout as today.

Today initiateContents builds each corner cell in two distant places. Early on it creates linearLayout_info_up_left, up_right, down_left and down_right, sets each to vertical orientation and gives it a padding of 50 on the left or the right. Much later it gives those same four cells weightInfoUpDownLeftRightLayoutParams and, after the rows have been filled, adds one IdBrick into each. The id lookups are also interleaved with the creation of the spacer cells and the lower row. Each corner therefore takes six statements in three places, and the only differences between corners are the side the 50 px padding goes on and which list entry goes in. That makes it easy to change the padding of one corner and forget the matching one, or to move an id without moving its cell's settings.

I want a small private helper that creates one corner cell completely: a new vertical LinearLayout, padding given as left and right values, the layout params passed in, and the IdBrick added. initiateContents then fetches the four ids in the same order as now (3, 0, 2, 1), makes four one-line calls, and keeps the plain spacer cells, linearLayout_info_null and the lower row as simple constructions grouped together. I keep the fields rather than turning them into locals, because other code in the package may read them, and I keep passing the layout params in rather than creating them inside the helper. The four cells share one weightInfoUpDownLeftRightLayoutParams instance today, and keeping that sharing avoids any change in measurement. A loop over the list was possible, but the index-to-corner mapping is irregular and the padding alternates, so an array of corner descriptors would be harder to read than four explicit calls.

The order of operations changes slightly. An id is now attached to its cell before that cell is attached to its row, rather than after. The resulting view tree is the same, because addView only records the child. All four id_array.get calls still run before any view is added, so a list with fewer than four entries still fails with IndexOutOfBoundsException at the same point. An IdBrick that already has a parent still makes addView throw IllegalStateException inside the constructor. The comment about single parents now refers to the helper, and the comment about the missing LayoutParams moves with the addView call into it.

As an example, take a row 1000 px wide. Before and after, the cells get widths of 400, 200 and 400 px. The upper-left cell has 50 px of left padding and holds id_array.get(3). The upper-right cell has 50 px of right padding and holds id_array.get(0). The lower row holds entries 2 and 1 in the same way. With five entries, entry 4 is still ignored.

A test should build the brick from four distinct IdBrick instances and check that each one's parent is the expected corner cell, that the padding is (50,0,0,0) on left cells and (0,0,50,0) on right cells, and that all four cells share the same layout params with a weight of 0.4. A second case should check that a three-element list still throws IndexOutOfBoundsException.

@@ -111,42 +111,29 @@
 		linearLayout_info_up=new LinearLayout(getContext());
 		linearLayout_info_up.setOrientation(LinearLayout.HORIZONTAL);
 
-		linearLayout_info_up_left=new LinearLayout(getContext());
-		linearLayout_info_up_left.setOrientation(LinearLayout.VERTICAL);
-		// The left cells are inset 50 px from the left edge and the right cells 50 px from the
-		// right edge, which pulls the ids inward symmetrically.
-		linearLayout_info_up_left.setPadding(50, 0, 0, 0);
-
-		// Each IdBrick taken here is added into a cell below. A view can have only one parent, so
-		// these four must not already be attached elsewhere, or addView throws
-		// IllegalStateException.
-		up_left_id = id_array.get(3);
-
-
 		linearLayout_info_up_null=new LinearLayout(getContext());
-
-		linearLayout_info_up_right=new LinearLayout(getContext());
-		linearLayout_info_up_right.setOrientation(LinearLayout.VERTICAL);
-		linearLayout_info_up_right.setPadding(0, 0, 50, 0);
-		up_right_id = id_array.get(0);
-
 
 		linearLayout_info_null=new LinearLayout(getContext());
 
 		linearLayout_info_down=new LinearLayout(getContext());
 		linearLayout_info_down.setOrientation(LinearLayout.HORIZONTAL);
 
-		linearLayout_info_down_left=new LinearLayout(getContext());
-		linearLayout_info_down_left.setOrientation(LinearLayout.VERTICAL);
-		linearLayout_info_down_left.setPadding(50, 0, 0, 0);
-		down_left_id = id_array.get(2);
-
 		linearLayout_info_down_null=new LinearLayout(getContext());
 
-		linearLayout_info_down_right=new LinearLayout(getContext());
-		linearLayout_info_down_right.setOrientation(LinearLayout.VERTICAL);
-		linearLayout_info_down_right.setPadding(0, 0, 50, 0);
+		// Each IdBrick taken here is added into its corner cell by newCornerCell. A view can have
+		// only one parent, so these four must not already be attached elsewhere, or addView
+		// throws IllegalStateException.
+		up_left_id = id_array.get(3);
+		up_right_id = id_array.get(0);
+		down_left_id = id_array.get(2);
 		down_right_id = id_array.get(1);
+
+		// The left cells are inset 50 px from the left edge and the right cells 50 px from the
+		// right edge, which pulls the ids inward symmetrically.
+		linearLayout_info_up_left = newCornerCell(50, 0, weightInfoUpDownLeftRightLayoutParams, up_left_id);
+		linearLayout_info_up_right = newCornerCell(0, 50, weightInfoUpDownLeftRightLayoutParams, up_right_id);
+		linearLayout_info_down_left = newCornerCell(50, 0, weightInfoUpDownLeftRightLayoutParams, down_left_id);
+		linearLayout_info_down_right = newCornerCell(0, 50, weightInfoUpDownLeftRightLayoutParams, down_right_id);
 
 
 
@@ -165,12 +152,8 @@
 		this.linearLayout_info.addView(this.linearLayout_info_down);
 
 
-		linearLayout_info_up_left.setLayoutParams(weightInfoUpDownLeftRightLayoutParams);
 		linearLayout_info_up_null.setLayoutParams(weightInfoUpDownCenterLayoutParams);
-		linearLayout_info_up_right.setLayoutParams(weightInfoUpDownLeftRightLayoutParams);
-		linearLayout_info_down_left.setLayoutParams(weightInfoUpDownLeftRightLayoutParams);
 		linearLayout_info_down_null.setLayoutParams(weightInfoUpDownCenterLayoutParams);
-		linearLayout_info_down_right.setLayoutParams(weightInfoUpDownLeftRightLayoutParams);
 		
 		this.linearLayout_info_up.addView(this.linearLayout_info_up_left);
 		this.linearLayout_info_up.addView(this.linearLayout_info_up_null);
@@ -179,17 +162,21 @@
 		this.linearLayout_info_down.addView(this.linearLayout_info_down_null);
 		this.linearLayout_info_down.addView(this.linearLayout_info_down_right);
 
-
-		// No LayoutParams are passed, so each id view keeps its own, or gets LinearLayout's
-		// wrap-content defaults if it has none.
-		this.linearLayout_info_up_left.addView(this.up_left_id);
-		this.linearLayout_info_up_right.addView(this.up_right_id);
-		this.linearLayout_info_down_left.addView(this.down_left_id);
-		this.linearLayout_info_down_right.addView(this.down_right_id);
-
 		this.linearLayout.addView(linearLayout_info_null_up);
 		this.linearLayout.addView(linearLayout_info);
 		this.linearLayout.addView(linearLayout_info_null_down);
 		this.addView(this.linearLayout);
 	}
+
+	private LinearLayout newCornerCell(int leftPadding, int rightPadding,
+			LinearLayout.LayoutParams params, IdBrick id) {
+		LinearLayout cell = new LinearLayout(getContext());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setPadding(leftPadding, 0, rightPadding, 0);
+		cell.setLayoutParams(params);
+		// No LayoutParams are passed, so the id view keeps its own, or gets LinearLayout's
+		// wrap-content defaults if it has none.
+		cell.addView(id);
+		return cell;
+	}
 }
